The eating tests only ever put food in the main hand. A ghoul's meat-only diet, the hunger protection from the ghoul_no_hunger tag, and a human's freedom to eat anything are all checked for main-hand use alone. Off-hand eating is an ordinary way to eat, and nothing here would notice if the diet or the hunger exemption were skipped for it. The eating tests should also cover the off hand: refusal and its chat message, hunger protection, food and RC gains for a ghoul, and normal eating for a human. They should also confirm which hand is in use.

The eating tests share one helper, `start`. It puts a fresh stack of the given item into `InteractionHand.MAIN_HAND`, holds the use key and ticks twice. The test then checks `isUsingItem()`, the last chat line, or whether `addEffect(hunger())` is accepted. Every diet check in `whatAGhoulEats` and `onlyAGhoulIsHeldToMeatAndSparedHungerOnlyByItsTag` goes through that helper, so every one of them runs with the item in the main hand. Nothing ever puts food in the off hand.

That leaves a real hole. A player with an empty main hand and bread in the off hand can normally eat the bread. The meat-only rule, the "You can only eat meat." message and the hunger exemption probably hang off a check on the item being used. They could just as easily be wired to the main-hand stack alone. If so, a ghoul could bypass its diet by swapping food to the off hand, and these tests would still pass. Eating from either hand is ordinary play, so the rule should be tested from both.

The smallest way to get there is to give the helper a hand option. I add a second `start` that takes an `InteractionHand`, and the existing two-argument `start` calls it with `MAIN_HAND`. Every current call keeps its meaning and its line stays as it is. I prefer this to copying the setup into a second `startOffHand` helper, because the two would drift apart. I also prefer it to changing every existing call site to pass a hand, which would add noise to checks that have nothing to do with hands.

The new helper empties the hand it is not filling, using `ItemStack.EMPTY`. This matters for the off hand. If the main hand still held something usable, the use key would probably go to that first, and the test would not be exercising the off hand at all. Emptying the other hand also makes the main-hand path stricter. The existing tests never touch the off hand, so it is presumably empty already, and clearing it changes nothing for them. It does mean an item left in the off hand by an earlier step can never leak into a later main-hand step. The helper's comment is updated to say which hand is filled and why the other is emptied.

Checking `isUsingItem()` alone is not quite enough. It says an item is in use but not which one, and a test that means the off hand could pass while the main hand is actually used. So the off-hand cases also assert `getUsedItemHand()`. I add the matching `MAIN_HAND` assertion to the main-hand human flesh step in `whatAGhoulEats`, so both directions are pinned. `getUsedItemHand()` is a plain `LivingEntity` method, and `InteractionHand` is already imported, so no new imports are needed.

The refusal check in `whatAGhoulEats` reads the last chat line with a local `List<String> chat` and `chat.get(chat.size() - 1)`. The off-hand refusal needs the same line. Rather than copy those two lines, I pull them into a small `lastChat()` helper next to `hunger()` and use it in both places. The assertion itself is unchanged: it still compares against exactly "You can only eat meat.", and `List` stays imported because the helper uses it.

The ghoul off-hand case is a new test beside `whatAGhoulEats`, named `aGhoulIsHeldToMeatInTheOffHandToo`. It mirrors the first half of that test. It sets up a rinkaku ghoul, sets food to 4, tries bread in the off hand, and expects `isUsingItem()` to be false with the meat-only message as the last chat line. Then it tries human flesh in the off hand. It expects use to start from `OFF_HAND` and the hunger effect to be refused. After 38 more ticks and a stop, it expects the same food and RC bounds as the main-hand run.

Take that run from food 4. Today there is no off-hand case, so nothing is checked. Under the new test, finishing the human flesh must leave the food level at 11 or 12 and the RC cells between 515 and 525, the same bounds the main-hand run uses. If the off hand skipped the ghoul food handling, the food level or RC count would probably land outside those bounds, and the test would fail with the "food" or "rc" message.

There is one assumption in reusing those bounds. The RC check in `whatAGhoulEats` only works if `player("ghoul rinkaku")` leaves RC cells at a fixed starting value. That is probably true because the species command sets it, and the new test relies on the same thing in the same way. I leave out ghoul flesh in the off hand. It would only repeat the RC-gain arithmetic without adding anything about hands.

The other direction lives in `onlyAGhoulIsHeldToMeatAndSparedHungerOnlyByItsTag`, which is about the tag deciding the hunger exemption and the species deciding the diet. For the koukaku ghoul, after the main-hand coffee step, I remove the hunger effect and try coffee from the off hand. Use should start and hunger should still be accepted, because coffee is in ghoul_edible but not ghoul_no_hunger. Removing the effect first is needed. Otherwise `addEffect` would be comparing against an effect that is already present and would say nothing about the tag.

For the human, after the existing main-hand human flesh step, I remove hunger again. I then check that bread from the off hand starts use from `OFF_HAND`, and that human flesh from the off hand starts use and still accepts hunger. That extends the existing remark "a human eating human flesh is not spared" to the off hand. Both checks fit this test's point: the exemption follows the tag and the species, not the hand.

The class comment at the top lists what the tests look at. It would become incomplete once hands are part of the picture, so I add a sentence saying eating is tried from both the main hand and the off hand. The Javadoc on the two-argument `start` still says it holds the use key with one item in hand for two ticks, which stays true. The inline comment about the item replacing the main-hand stack moves into the three-argument helper and is reworded to refer to the chosen hand.

None of the existing assertions are loosened or removed. The main-hand bread refusal, the human flesh and ghoul flesh bounds, the exact `food + 4` check and the regeneration tests are untouched. Regeneration has nothing to do with hands, so those tests stay as they are. The new checks pin down that off-hand bread is refused for a ghoul with the same message. They also pin down that off-hand human flesh is eaten with hunger blocked and the same food and RC results, that a human can eat from the off hand, and that the used hand reported is the one the test filled.

@@ -1,7 +1,8 @@
 /*
  * Switches a player's species by command and then checks how eating and regeneration behave. It
  * looks at whether item use starts, whether a hunger effect is accepted, and how the food level,
- * RC cells and health change over set tick counts.
+ * RC cells and health change over set tick counts. Eating is tried from the main hand and from the
+ * off hand.
  */
 package com.brivanex;
 
@@ -30,9 +31,20 @@
 
     /** Holds the use key with one item in hand for two ticks. */
     private static void start(ServerPlayer p, Item item) {
-        // The item replaces the main-hand stack, and two ticks of holding use are enough for
+        start(p, item, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Holds the use key with one item in the given hand for two ticks. The other hand is emptied so
+     * that the item under test is the only thing the player can use.
+     */
+    private static void start(ServerPlayer p, Item item, InteractionHand hand) {
+        // The item replaces the stack in that hand, and two ticks of holding use are enough for
         // eating to start or be refused.
-        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+        InteractionHand other =
+                hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        p.setItemInHand(other, ItemStack.EMPTY);
+        p.setItemInHand(hand, new ItemStack(item));
         host.holdUse(true);
         host.tick(2);
     }
@@ -46,6 +58,11 @@
         return new MobEffectInstance(MobEffects.HUNGER, 600, 0);
     }
 
+    private static String lastChat() {
+        List<String> chat = host.chat();
+        return chat.get(chat.size() - 1);
+    }
+
     @Test
     void whatAGhoulEats() {
         ServerPlayer p = player("ghoul rinkaku");
@@ -53,12 +70,12 @@
         p.getFoodData().setFoodLevel(4);
         start(p, Items.BREAD);
         assertFalse(p.isUsingItem());
-        List<String> chat = host.chat();
-        assertEquals("You can only eat meat.", chat.get(chat.size() - 1));
+        assertEquals("You can only eat meat.", lastChat());
         stop();
 
         start(p, ModItems.HUMAN_FLESH.get());
         assertTrue(p.isUsingItem());
+        assertEquals(InteractionHand.MAIN_HAND, p.getUsedItemHand());
         // addEffect returning false means the hunger effect was blocked.
         assertFalse(p.addEffect(hunger())); // human flesh is in ghoul_no_hunger
         host.tick(38);
@@ -80,12 +97,39 @@
     }
 
     @Test
+    void aGhoulIsHeldToMeatInTheOffHandToo() {
+        ServerPlayer p = player("ghoul rinkaku");
+        p.getFoodData().setFoodLevel(4);
+        start(p, Items.BREAD, InteractionHand.OFF_HAND);
+        assertFalse(p.isUsingItem());
+        assertEquals("You can only eat meat.", lastChat());
+        stop();
+
+        start(p, ModItems.HUMAN_FLESH.get(), InteractionHand.OFF_HAND);
+        assertTrue(p.isUsingItem());
+        assertEquals(InteractionHand.OFF_HAND, p.getUsedItemHand());
+        assertFalse(p.addEffect(hunger())); // the tag counts whichever hand holds the flesh
+        host.tick(38);
+        stop();
+        int food = p.getFoodData().getFoodLevel(), rc = PlayerGhoul.get(p).rcCells();
+        // The same bounds as eating human flesh from the main hand.
+        assertTrue(food == 11 || food == 12, "food " + food);
+        assertTrue(rc >= 515 && rc <= 525, "rc " + rc);
+    }
+
+    @Test
     void onlyAGhoulIsHeldToMeatAndSparedHungerOnlyByItsTag() {
         ServerPlayer p = player("ghoul koukaku");
         p.getFoodData().setFoodLevel(4);
         start(p, ModItems.COFFEE.get()); // in ghoul_edible, not in ghoul_no_hunger
         assertTrue(p.isUsingItem());
         assertTrue(p.addEffect(hunger()));
+        stop();
+        p.removeEffect(MobEffects.HUNGER);
+        start(p, ModItems.COFFEE.get(), InteractionHand.OFF_HAND);
+        assertTrue(p.isUsingItem());
+        assertEquals(InteractionHand.OFF_HAND, p.getUsedItemHand());
+        assertTrue(p.addEffect(hunger())); // the off hand does not spare it either
         stop();
         host.command(p, "ghoul human");
         p.removeEffect(MobEffects.HUNGER);
@@ -95,6 +139,15 @@
         start(p, ModItems.HUMAN_FLESH.get());
         assertTrue(p.isUsingItem());
         assertTrue(p.addEffect(hunger())); // a human eating human flesh is not spared
+        stop();
+        p.removeEffect(MobEffects.HUNGER);
+        start(p, Items.BREAD, InteractionHand.OFF_HAND);
+        assertTrue(p.isUsingItem());
+        assertEquals(InteractionHand.OFF_HAND, p.getUsedItemHand());
+        stop();
+        start(p, ModItems.HUMAN_FLESH.get(), InteractionHand.OFF_HAND);
+        assertTrue(p.isUsingItem());
+        assertTrue(p.addEffect(hunger())); // nor is one eating it from the off hand
         stop();
     }
 
